The AMA tests check that a deleted AMA is gone from the server store and that its detail screen shows the deleted text. They never check that the AMA lists stop showing it. A list that keeps showing a deleted AMA would go unnoticed, so the tests should cover the recent list and the owner's own list too.

In `askAnswerCompleteAndDelete`, deletion goes through the context menu and a confirm. The test then asserts `RESULT_CODE_REFRESH`, that the screen is finishing, and that the `amas` map no longer holds the id. In `ownAmaCannotBeSubscribedAndDeletedAmaIsGone`, the store is cleared and reopening the id must show `ama_detail_deleted_text`. Both checks look only at the store and at the detail screen. The lists where users actually find AMAs, `RecentAmaListActivity` and `AmaListActivity` with `KEY_IS_MINE`, are never checked after a deletion.

A check that a list does not contain some text passes even if the list never loaded. So each list first has to show the AMA while it exists, and only then must it leave the AMA out. In the first test I open the recent list before the context menu tap and require "baking bread" on it. After the delete I open a fresh recent list and require that text to be missing. In the second test, only the owner has signed up, so the stored keys are the owner's. The owner's own list, with `KEY_TARGET_USER_NO` set to `owner.userno` and `KEY_IS_MINE` set, must show "AMA nobody asked" before `amas.clear()`. After the clear it must show `ama_list_empty_layout` and no longer contain that text. The other test already relies on that empty layout for a member who hosts no AMA.

I build the owner's list Intent once and launch it twice. Each launch gives a new screen that loads from the server again. That is what I want after the store changes. The second launch must not reuse an old screen that still holds stale rows. The old `detail` is still used to read `amaId` before it is reassigned, and that order stays as it is.

As an example, take the first test. Today, a recent list that kept the deleted "Ask me anything about baking bread" row would not fail anything. With the new checks the list shows the row before the delete, and after the delete `screenText(recent)` must not contain "baking bread". In the second test, an owner list that still showed "AMA nobody asked" after the clear now fails at the empty-layout assertion, before the text assertion runs.

@@ -107,6 +107,8 @@
 		assertTrue(screenText(detail).contains(detail.getString(R.string.ama_status_complete)));
 		assertFalse(detail.findViewById(R.id.ama_detail_close_question_btn).isShown());
 
+		// The recent list shows the AMA before the delete, so its absence afterwards is meaningful.
+		assertTrue(screenText(launch(new Intent(RuntimeEnvironment.getApplication(), RecentAmaListActivity.class))).contains("baking bread"));
 		click(detail, R.id.context_menu_button);
 		// The third context menu entry, once confirmed, deletes the AMA; the screen finishes with
 		// RESULT_CODE_REFRESH so its caller can reload.
@@ -117,6 +119,9 @@
 		// The amas map is keyed by long, so the int id is widened first; an Integer key would
 		// never match and the check would always pass.
 		assertFalse(server.store().content.amas.containsKey((long) amaId));
+		// A freshly loaded recent list leaves the deleted AMA out.
+		Activity recent = launch(new Intent(RuntimeEnvironment.getApplication(), RecentAmaListActivity.class));
+		assertFalse(screenText(recent).contains("baking bread"));
 	}
 
 	@Test
@@ -188,11 +193,19 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(asked, server.received(Hosts.API, "/ama/subscribe").size());
 
+		// The owner's own list shows the AMA while it exists and its empty layout once it is gone.
+		Intent mine = new Intent(RuntimeEnvironment.getApplication(), AmaListActivity.class)
+				.putExtra(AmaConstants.KEY_TARGET_USER_NO, owner.userno).putExtra(AmaConstants.KEY_IS_MINE, true);
+		assertTrue(screenText(launch(mine)).contains("AMA nobody asked"));
+
 		// With every AMA removed from the store, reopening the same id makes the detail show its
 		// deleted text.
 		server.store().content.amas.clear();
 		detail = openAma(detail.getIntent().getIntExtra("amaId", 0));
 		assertTrue(screenText(detail).contains(detail.getString(R.string.ama_detail_deleted_text)));
+		Activity emptied = launch(mine);
+		assertTrue(emptied.findViewById(R.id.ama_list_empty_layout).isShown());
+		assertFalse(screenText(emptied).contains("AMA nobody asked"));
 	}
 
 }
